The observables for cleaning the cache and measuring its size can bring the app down after their subscriber has gone. If someone leaves a screen while the work is running and that work then throws, the exception goes to RxJava's global error handler, which by default ends in a crash on Android. A failure nobody is waiting for any more should just be printed, as it is today, and go no further. Subscribers still listening must keep getting the same values, completion and errors. This applies to cleaning and to both ways of asking for the size.

The three cache methods, `cleanCache` and the two `getDirCacheSize` overloads, share one shape. Each creates an observable, resolves the cache directory with `FileUtils.getCacheFile`, does one thing with it, emits the result and completes. Each also catches `Exception`, prints the stack trace and calls `emitter.onError(e)`. That last call is where the trouble is, and it appears identically in all three.

In RxJava 3, `onError` on an emitter created this way does two different things depending on the state of the subscription. While the subscriber is active, it delivers the exception. Once the subscription is disposed, there is nobody to deliver to, so the exception is handed to `RxJavaPlugins.onError`, which wraps it as undeliverable unless it is of a type RxJava treats as a bug. Unless the app installs its own handler, that reaches the thread's uncaught exception handler, which on Android kills the process. A harmless late failure becomes a crash.

The timing is realistic for this kind of work. Walking or deleting a cache directory can take a while, and the settings code subscribes to both `cleanCache` and the no-argument `getDirCacheSize` on the IO scheduler. It passes the cleaning subscription to `addSubscrebe`, which probably disposes it when the view model is cleared; I would still check that. Disposing also interrupts the IO worker, so cancellation may itself provoke an exception in file code that reacts to interruption, though I am not relying on that.

Two cases for `cleanCache` show the difference. Suppose the deletion throws an `IllegalStateException` while the subscriber is still there: today it gets that exception through `onError`, and with the new code it gets the same instance. Now suppose the subscription is disposed first and the same exception follows. Today the stack trace is printed and the exception travels on to the global handler. With the new code the trace is still printed, `tryOnError` returns false, and nothing else happens.

The right tool is `tryOnError`, which the emitter already offers. It delivers the error if it can and reports with its return value if it cannot. I prefer it to testing `isDisposed()` before calling `onError`, because the subscription can be disposed between the test and the call, and that leaves a smaller version of the same crash. `tryOnError` makes that decision itself and never calls `RxJavaPlugins.onError` when it cannot deliver. Moving to `Observable.fromCallable` looks tempting, since each method produces exactly one value, but it also sends a failure after disposal to the global handler, so it would tidy the code without curing anything.

A global handler set through `RxJavaPlugins.setErrorHandler` would be too broad. It would affect every stream in the app, including ones where an undeliverable error points to a genuine programming mistake. The problem belongs to these three observables, so the answer should stay with them.

I could swap the call in three places, but the emission and error rule is the same everywhere and is easy to get wrong again in one copy. I will put it in one private generic method, `createCacheObservable`, taking a `Callable<T>`, and let each public method supply only its own cache work. `Callable` suits this because its `call` may throw any `Exception`, which is what the present try blocks accept. The imports follow from that: `Callable` comes in, while `File`, `NonNull`, `ObservableEmitter` and `ObservableOnSubscribe` are no longer needed.

Laziness has to survive the move. `application` is a field filled by injection, and today it is read inside `subscribe`. The lambda reads it only when `call` runs, which is inside the create body, so an observable built before injection still works if it is subscribed afterwards. The overload with a `Context` parameter captures that parameter exactly as its present lambda does. The two overloads also keep their separate measurements, `getDirSize` and `getDirSizeUnit`, because their texts may differ and callers may depend on that.

Success is unaffected. If `deleteDir` returns false, the subscriber still receives false followed by completion, not an error. A null size would still be rejected by `onNext` with an error, as now. The catch stays at `Exception`, so an `Error` such as running out of memory still leaves the body and is handled by RxJava itself; hiding one of those would be a different decision. The comment in `cleanCache` claims that any exception is sent as `onError`, which stops being true for a cancelled subscriber, so it has to say so.

A test should install a recording handler through `RxJavaPlugins`, make the cache work throw after the observer is disposed, and assert that the handler sees nothing. A companion case with a live observer should see the same exception instance arrive exactly once. I would run both against all three methods, and add a plain success case that pins one value followed by completion, so the shared method cannot drift for any of them.

@@ -19,19 +19,16 @@
 import com.evratix.thinksnsplus.data.source.remote.CommonClient;
 import com.evratix.thinksnsplus.data.source.repository.i.ICommonRepository;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 import app.di.remote.ApiClients;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 public class CommonRepository implements ICommonRepository {
 
@@ -76,55 +73,35 @@
     @Override
     public Observable<Boolean> cleanCache() {
         // Deletion happens only when subscribed; the emitted boolean is the result of
-        // FileUtils.deleteDir, and any exception is sent as onError instead of escaping subscribe.
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Throwable {
-                try {
-                    File file = FileUtils.getCacheFile(application, false);
-                    boolean isDeleteSuc = FileUtils.deleteDir(file);
-                    // On success one value is emitted, followed by completion.
-                    emitter.onNext(isDeleteSuc);
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    emitter.onError(e);
-                }
-            }
-        });
+        // FileUtils.deleteDir, and an exception is sent as onError while the subscriber is active.
+        return createCacheObservable(() -> FileUtils.deleteDir(FileUtils.getCacheFile(application, false)));
     }
 
     @Override
     public Observable<String> getDirCacheSize(Context application) {
         // Uses the Context passed in instead of the injected Application, and measures with
         // getDirSize, whereas the no-argument overload uses getDirSizeUnit.
-        return Observable.create(emitter -> {
-            try {
-                File file = FileUtils.getCacheFile(application, false);
-                String dirSize = FileUtils.getDirSize(file);
-                emitter.onNext(dirSize);
-                emitter.onComplete();
-            } catch (Exception e) {
-                e.printStackTrace();
-                emitter.onError(e);
-            }
-        });
+        return createCacheObservable(() -> FileUtils.getDirSize(FileUtils.getCacheFile(application, false)));
     }
 
     @Override
     public Observable<String> getDirCacheSize() {
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Throwable {
-                try {
-                    File file = FileUtils.getCacheFile(application, false);
-                    String dirSize = FileUtils.getDirSizeUnit(file);
-                    emitter.onNext(dirSize);
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    emitter.onError(e);
-                }
+        return createCacheObservable(() -> FileUtils.getDirSizeUnit(FileUtils.getCacheFile(application, false)));
+    }
+
+    /**
+     * Runs the cache work on each subscription and emits its result, followed by completion. A
+     * failure after the subscriber has disposed is only printed: onError would pass it to the
+     * global RxJava error handler, which crashes the app by default.
+     */
+    private <T> Observable<T> createCacheObservable(Callable<T> cacheWork) {
+        return Observable.create(emitter -> {
+            try {
+                emitter.onNext(cacheWork.call());
+                emitter.onComplete();
+            } catch (Exception e) {
+                e.printStackTrace();
+                emitter.tryOnError(e);
             }
         });
     }
